The zoomable astronomy picture can only be zoomed with a two-finger pinch, and the only way back to the normal fit is to pinch down below 1.05x. A double tap does nothing. Viewers expect a double tap to zoom in around the tapped spot, and a second double tap to return to the plain picture. This matters most for one-handed use.

Today every touch on a view that has a drawable goes to the ScaleGestureDetector, and then through the switch in onTouchEvent. That switch pans only when zoomed and records the last finger position. No tap detection exists, so two quick taps just return true and change nothing. zoomMatrix is cleared in only one place, when a pinch ends with scale under 1.05f. Its field comment says as much.

I want a GestureDetector next to the scale detector, with a double-tap handler. When scale is above 1f, the handler sets scale to 1f and resets zoomMatrix. Otherwise it sets scale to a fixed 2x with zoomMatrix.setScale pivoted on the tap. Using setScale rather than postScale at 1x is deliberate. applyMatrix ignores zoomMatrix while scale is exactly 1f, so any leftover translation from a pinch that was clamped to 1 is invisible, and the new zoom should not inherit it. Both branches then call applyMatrix, which already copies the view's own fit into baseMatrix and switches to MATRIX on the first zoom. So a double tap from the initial fit keeps the picture in place.

The obvious hook, onDoubleTap, fires on the second ACTION_DOWN. That clashes with the scale detector's quick scale (double tap and drag with one finger), which is probably enabled by default on current target SDKs. The tap would zoom to 2x, and then the drag would scale again from there. Instead I act in onDoubleTapEvent on ACTION_UP, and skip it while scaleDetector.isInProgress(). For that check to be meaningful on the up event, onTouchEvent has to feed the tap detector before the scale detector. Otherwise the scale detector has already ended its quick scale by the time the tap detector sees the up. A second tap that drags less than the scale slop still counts as a double tap. It may nudge the pan slightly before zooming out, which seems acceptable. The getDrawable() guard at the top of onTouchEvent already keeps both detectors away from an empty view.

Other places also need to change. They are the import, a private 2x constant beside MAX_SCALE, the class comment, and the zoomMatrix comment, which would otherwise wrongly say it is cleared only by a pinch. The public MAX_SCALE and the binding's use of the view stay as they are.

Example: at 1x, a double tap at (300, 400) currently does nothing. With the change, the second tap's up sets scale to 2 and makes zoomMatrix a 2x scale about (300, 400). That point stays put, and (400, 400) is drawn at (500, 400). At 3x, a double tap anywhere currently does nothing. With the change, scale becomes 1, zoomMatrix is reset, and applyMatrix draws baseMatrix. A test should cover both cases, plus a double tap followed by a quick-scale drag, which must leave the zoom to the scale detector alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,21 +18,26 @@
 /**
  * Image view of the astronomy picture that the user can zoom with two fingers (1x to 4x, around
  * the fingers' focus) and move with one finger while zoomed. A pinch that ends below 1.05x goes
- * back to the picture's own fit.
+ * back to the picture's own fit. A double tap zooms to 2x around the tapped point, or back to the
+ * picture's own fit when already zoomed.
  */
 public class PhotoView extends AppCompatImageView {
     public static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap from the unzoomed picture. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * The view's own fit, copied from the image matrix at the first zoom.
      */
     private final Matrix baseMatrix = new Matrix();
     /**
-     * Built-up zoom and pan in view coordinates; cleared only when a pinch ends near 1x.
+     * Built-up zoom and pan in view coordinates; cleared when a pinch ends near 1x or a double tap
+     * zooms back out.
      */
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -72,6 +78,27 @@
                 }
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, and not when it turned into a one-finger quick
+                // scale: onTouchEvent feeds this detector first, so the scale detector still
+                // reports that scale as running on this up.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || scaleDetector.isInProgress()) {
+                    return true;
+                }
+                if (scale > 1f) {
+                    scale = 1f;
+                    zoomMatrix.reset();
+                } else {
+                    // At 1x any leftover pan is not drawn, so the zoom starts afresh at the tap.
+                    scale = DOUBLE_TAP_SCALE;
+                    zoomMatrix.setScale(scale, scale, e.getX(), e.getY());
+                }
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,6 +115,8 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // The tap detector goes first so a double tap can see whether a quick scale is running.
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
